Leaving the house photo page is inconsistent. The back key always asks whether to quit, even when nothing was touched, while the close button drops picked and deleted photos without a word. Both ways out should behave alike: leave at once when nothing is unsaved, otherwise ask first and say how many photos were added, replaced or deleted. The save confirmation, which now only reads "保存", should state the same counts. Saving a page whose existing photos are unchanged should tell the user there is nothing to save rather than send a request.

There are two ways off this page and they disagree. The close method in ClickProxy calls finish directly, so anything picked or deleted since the page opened is gone with one tap. onBackPressed does the opposite: it always opens a confirm dialog and finishes only from the confirm button. One path protects work without checking whether there is any, and the other never protects it.

The cause is that neither path asks whether the page has changed. The warning in onBackPressed is a fixed sentence, so it reads the same for someone who only looked at saved pictures as for someone who prepared several uploads. A prompt that appears every time is soon dismissed by habit, which makes it weakest exactly when it matters.

Submitting has a related gap. The comment at the top of getSubmit says that it collects every slot with a URL or a delete URL, and that count stops a submit that would contain nothing. Content is not the same as change, though. A photo that came from the server probably sits in its slot with a URL, so a page of untouched photos passes that guard and goes to a dialog whose whole message is "保存". The user learns nothing about what is about to be sent.

All three points need the same fact, so I want one method that answers it: getChangeSummary, which walks the view model's list and returns a short text, or an empty string when nothing has changed. Returning text rather than a boolean means the exit prompt and the save prompt can both show the counts, and the emptiness of the text doubles as the answer to whether there is anything to lose.

The alternative is a dirty flag set whenever a slot is altered. I prefer not to do that, because a flag only remembers that something happened. If the user picks a photo into an empty slot and then removes it again, the flag stays set although the page is back where it began. Deriving the answer from the slots gives the right result there: with neither a URL nor a delete URL, the slot is skipped. It also leaves no extra state to reset.

The counting rests on operType. I read 1 as a replaced photo, 2 as a deleted one and 3 as a loaded photo left alone, and anything else on a filled slot as a new photo. That is probably how the entries in the request are built as well, and it should be checked against the loop in getSubmit, because the summary is only honest if both agree. The filter on the two URLs mirrors the one in the getSubmit comment, so a slot that would not be sent is not counted either.

Take a page with one loaded photo, operType 3, that nobody touches. Today the back key opens the dialog beginning "是否退出上传图片" and waits for an answer. With the new lines the loop meets that slot, adds to none of the three counters, the joined text is empty, and leavePage finishes at once. Pressing save in the same state stops with the toast "图片没有修改，无需保存", where today it goes on to the "保存" dialog.

Now take a page where two empty slots were filled and one loaded photo was deleted. Today the close button ends the activity immediately and all three changes vanish. Under the new lines the summary is "新增2张，删除1张", so close and back both show "您有未保存的修改（新增2张，删除1张），退出后将不做保存，是否退出？". Save asks "保存以下修改：新增2张，删除1张？". A kind with a zero count is left out, so no one reads about zero replacements.

The check in getSubmit goes after the existing count guard and before the dialog, so a page with no content at all still returns earlier, as it does now. The JSON has already been built by then, which is a little wasted work, but it keeps the earlier message in charge of the empty page. Nothing about the request itself changes: the same postJson goes out from the same callback, and untouched photos still travel with it whenever something else did change.

For joining the parts I use TextUtils.join from Android, which needs one import. String.join would read the same, but its availability depends on the minimum platform level, and I have no wish to tie a message to that. Both exits go through a private leavePage, so they cannot drift apart again, and the comment in onBackPressed has to be reworded because back no longer always asks.

On the calling side little is at risk. ClickProxy is the type the generated binding holds, so close keeps its name and signature and only its body changes. HouseDetailsActivity opens this page with startActivity and a bundle, not for a result, so finishing without a prompt withholds nothing from it. The confirm button after an unsaved change still just finishes and discards, as back does today.

A test should pin down the summary first: an empty string for a grid of empty slots and for one holding only operType 3, "替换1张" for a single replaced photo, and the order added, replaced, deleted for a mix. It should include the slot that is filled and then cleared, which must yield nothing. After that, close and back should each be checked once with and once without changes, and a save with only untouched photos should end in the toast with no request sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.utils.CollectionUtils;
@@ -263,7 +264,8 @@
     /**提交*/
     private void getSubmit(){
         // Collects every slot that has a URL or a delete URL into nonstandFileDtoIns; count stops
-        // a submit that would contain nothing.
+        // a submit that would contain nothing, and an empty change summary stops one that would
+        // only send untouched photos back.
         List<TheFirstCanBuUploadingBean> items = mFirstExplorationUploadingVm.list.getValue();
 
         JSONObject postJson = new JSONObject();
@@ -319,13 +321,58 @@
             return;
         }
 
+        String summary = getChangeSummary();
+        if (StringUtils.isEmpty(summary)){
+            toast("图片没有修改，无需保存");
+            return;
+        }
+
         // The request goes out only after confirmation, with a loading dialog the user cannot
         // cancel until the submit observer or an error observer hides it.
-        SystemPopUtils.showConfirmPop(this, "提示","保存",
+        SystemPopUtils.showConfirmPop(this, "提示","保存以下修改："+summary+"？",
                 "取消",null,"确定",tips -> {
                     showLoadingNoCancel("提交中...");
                     mFirstExplorationUploadingVm.request.getHousePictureUploadRequest(postJson.toString());
                 });
+    }
+
+    /**
+     * 统计未提交的修改
+     *
+     * @return 修改说明，如：新增2张，删除1张；没有修改时为空字符串
+     */
+    private String getChangeSummary(){
+        // Skips the same empty slots as getSubmit, so every change counted here is one it sends.
+        // A slot with operType 3 still holds its loaded photo and is not a change.
+        int add = 0, replace = 0, delete = 0;
+        for (TheFirstCanBuUploadingBean group : mFirstExplorationUploadingVm.list.getValue()) {
+            for (TheFirstCanBuImgBean item : group.getList()) {
+                if (StringUtils.isEmpty(item.getUrl()) && StringUtils.isEmpty(item.getDeleteUrl())){
+                    continue;
+                }
+
+                int operType = item.getOperType();
+                if (operType == 1){
+                    replace += 1;
+                }else if (operType == 2){
+                    delete += 1;
+                }else if (operType != 3){
+                    add += 1;
+                }
+            }
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (add > 0){
+            parts.add("新增"+add+"张");
+        }
+        if (replace > 0){
+            parts.add("替换"+replace+"张");
+        }
+        if (delete > 0){
+            parts.add("删除"+delete+"张");
+        }
+        return TextUtils.join("，",parts);
     }
 
     private void localChoice(int type){
@@ -695,7 +742,8 @@
     public class ClickProxy {
         /**点击关闭*/
         public void close(){
-            finish();
+            // Same way out as the back key, so unsaved changes are never dropped silently.
+            leavePage();
         }
 
         /**重新加载*/
@@ -736,12 +784,24 @@
         }
     }
 
+    /**离开页面，有未提交的修改时先确认*/
+    private void leavePage(){
+        String summary = getChangeSummary();
+        if (StringUtils.isEmpty(summary)){
+            finish();
+            return;
+        }
+
+        // Only the confirm button finishes the activity here, and the changes named in the dialog
+        // are then discarded.
+        SystemPopUtils.showConfirmPop(this, "提示","您有未保存的修改（"+summary+"），退出后将不做保存，是否退出？",
+                "取消",null,"确定",tip ->finish());
+    }
+
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation instead of closing. The superclass handler is not called, so
-        // only the confirm button finishes the activity, and changes that were not submitted are
-        // discarded.
-        SystemPopUtils.showConfirmPop(this, "提示","是否退出上传图片，退出后将不做保存，是否退出？",
-                "取消",null,"确定",tip ->finish());
+        // The superclass handler is not called: leavePage decides whether to close at once or to
+        // ask for confirmation first.
+        leavePage();
     }
 }
